Every time the hall list of a ranked hotel is set, all hall rows are redrawn and all covers are requested again, even when the halls are exactly those already on screen. That wastes work and can make covers flicker.

Setting the same halls in the same order should leave unchanged rows alone and refresh only those whose name or cover differs, including when the caller altered the hall objects in place. Any other list, or none, should still refresh everything. The adapter should also stop following later changes to the caller's list; these take effect once the list is set again.

setHotelHalls does two things today: it stores the caller's list by reference and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale. Each laid-out row goes through onBindViewHolder again, which calls setView, and the cover is cropped to 120 by 80 dp and loaded into ivCover once more, whether or not anything about that hall is new.

This matters because of who calls it. HotelMerchantRankViewHolder hands over merchant.getHotelHalls(), so the setter belongs to a row of a larger list. Such a row is probably bound repeatedly as the user scrolls or the outer list refreshes, often for the same merchant. The commonest call is then likely the one with nothing to do, and it costs the same as a real replacement.

To do better, the adapter must know what it was last given. Comparing the old list reference with the new one does not work: if the caller hands over the same list after changing it, both sides are one object and look equal. Copying only the list is not enough either, since the hall objects inside can be altered in place. So I keep a small record per hall, ShownHall, which holds the hall together with its id, name and cover URL at the time of the call. Name and cover are what the class header says a row draws, and the id tells one hall from another.

The rule in the setter is deliberately simple. If the old and new records have the same ids at the same positions, I go through them and call notifyItemChanged only where the name or cover URL differs. In every other case I call notifyDataSetChanged, just as today. The id comparison lives in isSameOrder, which checks the sizes first, so the later loop can safely read both lists at the same index.

DiffUtil is the obvious alternative, and I decide against it here. When an outer row is reused for another merchant, the two hall lists have nothing in common, and a diff would turn that into removals and insertions that may animate inside a row that should simply show new content. A moved hall also raises a question of position: setView receives the position, and a row that only moves is not bound again, so it would keep an outdated one. With my rule, rows that skip a rebind have not moved, so the position they were given still holds.

Take two halls, id 11 named Rose and id 12 named Lake, already set. Setting them again today calls notifyDataSetChanged and both rows are rebound. Under the new code the ids match pairwise, looksLike returns true twice, and no notification goes out. If hall 12 is now named Lake View, today both rows are rebound again; the new code calls notifyItemChanged(1) and leaves row 0 alone. If the order becomes 12, 11, isSameOrder returns false at index 0 and everything refreshes as before.

A null list needs care, because the setter accepts one now and the count comes from CommonUtil.getCollectionSize, which probably yields 0 for null. I turn null into an empty list of records, so getItemCount can return shownHalls.size() directly and the field is never null. Going from two halls to null gives different sizes and a full refresh to an empty row; null after null finds two empty lists and does nothing. The first call with real halls compares against the empty initial list and refreshes in full. A null entry inside the list would now fail in the setter rather than when its row is drawn; I don't treat that as a legitimate input, since a row needs a hall to draw.

There are three side effects to accept knowingly. The adapter no longer sees halls added to or taken from the caller's list until setHotelHalls is called again; a bare notify from outside will not pick them up. In return, the row count can't shift behind RecyclerView's back. Also, a cover that failed to load is not retried merely because the same halls are set again; it gets another chance when its row is next bound. An unchanged row may also keep holding an earlier hall object with the same id, which should be harmless for opening the detail screen, as that presumably goes by the id.

The comments have to follow the behaviour. The file header promises a full rebind on every replacement, and the note in the setter says the list is kept by reference; both become false. onBindViewHolder now takes the hall out of its record, while its remark about positions staying below getItemCount remains true, because both methods read the same field.

A test should register an adapter data observer and pin the notifications: none for identical halls, a single change at index 1 when only the second name or cover URL differs, and a full change for a reordered, longer, shorter or null list. One case should alter a hall in place and set the very same list again, since that is what the stored values are there for. Another should add to the list after setting it and check that getItemCount stays put.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of HotelHall items into a RecyclerView. Each row is a HallViewHolder that draws a
- * cropped cover and the name, and opens the hall detail screen on click. The whole list is
- * replaced through setHotelHalls, which triggers a full rebind.
+ * cropped cover and the name, and opens the hall detail screen on click. The list is replaced
+ * through setHotelHalls. If the halls and their order stay the same, only the rows that look
+ * different are rebound; otherwise all rows are.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,46 @@
 import com.dratenia.hljimagelibrary.utils.ImagePath;
 import com.dratenia.hljmerchanthomelibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The halls of a ranked hotel in a row: cover and name; a click opens the hall.
  */
 public class HotelRankHallPageAdapter extends RecyclerView.Adapter<BaseViewHolder<HotelHall>> {
-    private List<HotelHall> hotelHalls;
+    private List<ShownHall> shownHalls = new ArrayList<>();
 
     public void setHotelHalls(List<HotelHall> hotelHalls) {
-        // The list is kept by reference, not copied here, so later changes by the caller show only
-        // after another notify.
-        this.hotelHalls = hotelHalls;
-        notifyDataSetChanged();
+        // The list is copied here, so later changes by the caller show only after another call.
+        List<ShownHall> newHalls = new ArrayList<>();
+        if (hotelHalls != null) {
+            for (HotelHall hall : hotelHalls) {
+                newHalls.add(new ShownHall(hall));
+            }
+        }
+        List<ShownHall> oldHalls = shownHalls;
+        shownHalls = newHalls;
+        if (!isSameOrder(oldHalls, newHalls)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newHalls.size(); i++) {
+            if (!newHalls.get(i).looksLike(oldHalls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameOrder(List<ShownHall> oldHalls, List<ShownHall> newHalls) {
+        if (oldHalls.size() != newHalls.size()) {
+            return false;
+        }
+        for (int i = 0; i < newHalls.size(); i++) {
+            if (oldHalls.get(i).id != newHalls.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -49,12 +78,12 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<HotelHall> holder, int position) {
         // RecyclerView binds only positions below getItemCount, so get(position) stays within the
         // list.
-        holder.setView(hotelHalls.get(position), position);
+        holder.setView(shownHalls.get(position).hall, position);
     }
 
     @Override
     public int getItemCount() {
-        return CommonUtil.getCollectionSize(hotelHalls);
+        return shownHalls.size();
     }
 
     /**
@@ -93,4 +122,26 @@
                     .into(ivCover);
         }
     }
+
+    /**
+     * A hall with its values at the time it was set, as the caller may change the hall itself.
+     */
+    private static class ShownHall {
+        private final HotelHall hall;
+        private final long id;
+        private final String name;
+        private final String coverUrl;
+
+        ShownHall(HotelHall hall) {
+            this.hall = hall;
+            id = hall.getId();
+            name = hall.getName();
+            coverUrl = hall.getCoverUrl();
+        }
+
+        boolean looksLike(ShownHall other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(coverUrl, other.coverUrl);
+        }
+    }
 }
